The choice dialog shows a plain list of strings and gives no sign of which one is currently in effect. With a long list, the user has to remember the present value and scroll to find it. Callers of createDialog should be able to say, optionally, which position is the current choice. That row should then be visibly marked, and a newly opened dialog should start scrolled to it. The mark should survive recreation, without undoing the user's own scrolling. A position outside the list means no current choice. Callers that pass only a list should notice no difference.

The only input that createDialog takes is listChoice, which it copies into the fragment arguments under "choice". onViewCreated reads that list back, hands it to the ChoiceDialogAdapter and attaches the adapter to rvChoice with a vertical LinearLayoutManager. Nothing in that path carries the value that is in effect when the dialog opens, so the dialog cannot mark it or scroll to it. The gap is in the input first and in the display second.

The information has to come from the caller, because the dialog itself only knows strings. I choose a position rather than a string. Two entries in the list may have the same text, and a text match would then be ambiguous, while a position names exactly one row. A caller that only holds the text can pass the result of indexOf on its own list. If the text is missing, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, so that case means "no current choice" without extra work.

The new parameter is optional and defaults to NO_POSITION. HeadToHeadFragment and RankingLeaguesFragment both call createDialog with a single list, and those calls must keep compiling and keep their present result. The function is already marked @JvmStatic, so Java code may call it as well. I therefore add @JvmOverloads, which keeps the one-argument static method available to such callers.

The position belongs in the arguments, next to the list. The comment above the adapter's listener says that listener is a plain field and that a recreated dialog starts with it null. If I stored the position in a plain field, it would be lost in the same way, and the mark would vanish after a rotation. The framework restores the arguments, so the recreated dialog can read the position again.

The range check goes where the list is read back, because the list and the position are both at hand there. A value that is not in choices.indices becomes NO_POSITION, and everything that follows is skipped. I prefer this to throwing an exception, because a stale position is harmless here: the user can still pick from the list. An empty list has no valid index, so it never gets a mark either.

For the mark itself, the obvious candidate is ChoiceDialogAdapter, which could style the row when it binds it. That would change a second class and probably its row layout too, for something that this dialog can do alone. An ItemDecoration on rvChoice needs nothing from the adapter beyond its positions. It looks up the view holder for the selected position on each draw and paints a rectangle over the bounds of that row. When the row is scrolled off the screen and has no view holder, the lookup returns null and nothing is drawn. Recycled row views also carry no leftover state, because the tint is never stored on them.

I draw in onDrawOver rather than onDraw. If the rows have an opaque background, anything painted beneath them would be hidden. Painting on top needs a translucent colour, so that the text stays readable. The theme attribute colorControlHighlight is normally such a colour, and it follows a light or dark theme. I read it from the context of rvChoice, so that the theme the view was inflated with applies. If the theme does not define the attribute, a black with alpha 0x1F is the fallback. The real look still has to be checked on a device, since a theme may override the attribute with something stronger.

Scrolling needs more care than the tint. On first opening, scrollToPosition before the first layout makes the list start at the selected row, or as near to it as the end of the list allows. On recreation, the RecyclerView restores its own saved scroll state, and a pending scroll request from onViewCreated would compete with it. A user who had moved away from the current row would then be thrown back to it. I therefore scroll only when savedInstanceState is null, whereas the tint is applied every time.

Take a list of 40 strings whose current value is at index 25. Today the caller can pass only the list, so the dialog opens at row 0 with all rows treated alike. With the new argument set to 25, the value lies within 0..39, the decoration tints row 25, and the list opens scrolled to it. After a rotation, 25 is read from the arguments again and the tint returns, while the scroll offset comes from the saved state.

Now take a list of three strings and a position of 7. The indices are 0..2, so takeIf gives null and the value falls back to NO_POSITION. No decoration is added and no scroll is requested, which is also what happens when the argument is omitted. A position of 0 is valid: the first row gets the tint, and the scroll request has no visible effect because the list starts there anyway.

Tests should pin down the boundaries first: the first index, the last index, the size of the list, and -1. For the two valid positions, rvChoice should have one item decoration more than it has without a current choice, and for the other two it should have no extra one. A test with a long list should check that the selected row is laid out after opening. Another should scroll away, recreate the fragment, and check that the scroll position is kept and the decoration is present again. A call with only the list should behave like a call with -1.

One limit remains. The mark is purely visual, so a screen reader does not announce which row is current. Announcing it would probably need the adapter to set a state on the row, and that is better handled as separate work. The file's opening comment describes what createDialog stores and how the dialog starts, so it should mention the current choice too.

@@ -4,10 +4,15 @@
  * into a ChoiceDialogAdapter, passes each tap on to listener and then dismisses. The close icon
  * dismisses without calling listener. Before the list is built, a language and country saved in
  * Hawk, if both are present, are applied through LocaleHelper.
+ *
+ * createDialog can also be told the position of the current choice, which is kept in the arguments
+ * as well. That row is tinted, and a newly opened dialog starts scrolled to it.
  */
 package com.pelvavo.ui.shared.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +40,25 @@
 
 
     companion object {
+        private const val ARG_SELECTED_POSITION = "selectedPosition"
+
+        // Translucent black, used when the theme has no colorControlHighlight.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
+        /**
+         * [selectedPosition] is the index in [listChoice] of the current choice. Leave it out, or
+         * pass a position outside the list, to show the list without a current choice.
+         */
         @JvmStatic
-        fun createDialog(listChoice: List<String>): ChoiceDialogFragment {
+        @JvmOverloads
+        fun createDialog(
+            listChoice: List<String>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): ChoiceDialogFragment {
             val dialogFragment = ChoiceDialogFragment()
             val bundle = Bundle()
             bundle.putStringArrayList("choice", ArrayList(listChoice))
+            bundle.putInt(ARG_SELECTED_POSITION, selectedPosition)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -90,11 +109,20 @@
         val choiceAdapter = ChoiceDialogAdapter(requireContext())
 
         //init recycler view
+        var selectedPosition = RecyclerView.NO_POSITION
         arguments?.let { bundle ->
-            choiceAdapter.listChoice = bundle.getStringArrayList("choice")!!.toList()
+            val choices = bundle.getStringArrayList("choice")!!.toList()
+            choiceAdapter.listChoice = choices
+            // A position outside the list counts as no current choice.
+            selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                .takeIf { it in choices.indices } ?: RecyclerView.NO_POSITION
         }
         binding.rvChoice.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvChoice.adapter = choiceAdapter
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A recreated dialog gets its scroll position back from the saved view state.
+            showCurrentChoice(selectedPosition, savedInstanceState == null)
+        }
 
         // listener is read only at tap time, so it may be set after show as long as it is set
         // before the user taps. It is a plain field, so a recreated dialog starts with it null.
@@ -111,6 +139,22 @@
 
     }
 
+    /**
+     * Tints the row at [position] and, if [scrollToRow] is true, scrolls the list to it.
+     */
+    private fun showCurrentChoice(position: Int, scrollToRow: Boolean) {
+        val attributes = binding.rvChoice.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlightColor = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+
+        binding.rvChoice.addItemDecoration(CurrentChoiceDecoration(position, highlightColor))
+        if (scrollToRow) {
+            binding.rvChoice.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference once the view is destroyed, since the fragment itself can
@@ -118,6 +162,29 @@
         _binding = null
     }
 
+    /**
+     * Paints over the row of the current choice, so the tint shows even on an opaque row.
+     */
+    private class CurrentChoiceDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     interface ChoiceDialogFragmentListener {
         fun onItemChoose(position: Int, tvChoice: String)
     }
